When a single-choice list is filled with more options than fit on screen, it does not bring the current choice into view, so users must scroll to find what is selected. Filling the list should scroll to the selected option, and leave the position alone when none is selected.

Today update clears the adapter's data, copies in the source's list and calls notifyDataSetChanged. Nothing there looks at which item is selected, so the scroll position is whatever ListView makes of the new data. On a freshly created view that is the top. With 30 options, room for 8 rows and the item at position 20 selected, the user sees positions 0 to 7 and no sign of a choice. The items already know the answer through isSelected; the view just never asks them when it is filled.

I put the scroll in update, because that is where a new set of options arrives, and TehuiListActivity already calls update(source), so it benefits without any change. A separate public method would leave each caller to remember a second call. I also want it after notifyDataSetChanged, inside the same synchronized block, so the position is worked out from the list that has just been copied in. The search belongs in AdapterImpl next to the data it walks. I use setSelection rather than a smooth scroll: it also takes effect when the view has not been laid out yet, which is probably the usual case for a view that is filled right after being created.

In the example above the search returns 20 and the list opens with that row at the top. If the selected item is at position 29, ListView stops at the end of its content, so the row shows up among the last ones instead of at the top. If no item is selected the search returns INVALID_POSITION, setSelection is not called and the position is handled as it is now. Should several items claim to be selected, the first one wins, which is reasonable for a single-choice list.

One effect callers can notice is that filling the list again moves it back to the selected row even if the user has scrolled elsewhere. I accept that, since a refill means the options are being presented anew. A test should pin down three cases: a selected item far down is visible after update and layout, a list with no selection stays at the top on first fill, and a selection at position 0 leaves the first row at the top.

@@ -78,6 +78,13 @@
 				adapter.data.clear();
 				adapter.data.addAll(data.getListData());
 				adapter.notifyDataSetChanged();
+
+				// Bring the current choice into view; without one the scroll position is left alone.
+				int chosen = adapter.findChosenPosition();
+				if (chosen != INVALID_POSITION)
+				{
+					setSelection(chosen);
+				}
 			}
 		}
 	}
@@ -107,6 +114,21 @@
 		 * position.
 		 */
 		private final ArrayList<T> data = new ArrayList<T>();
+
+		/**
+		 * Position of the first selected item, or INVALID_POSITION when none is selected.
+		 */
+		private int findChosenPosition()
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (data.get(i).isSelected())
+				{
+					return i;
+				}
+			}
+			return INVALID_POSITION;
+		}
 
 		@Override
 		public int getCount()
